The room music screen can fill from two libraries, and results from both reach the view the same way, with nothing to say which library they came from. If the user asks for one library and then the other, a slow answer to the first request still lands on the view, even after the second has been answered, so the wrong library's tracks are displayed. Once the other library has been requested, results from the one left behind should no longer reach the view. Several pages requested from one library must all still arrive, and error messages should keep appearing as they do now.

The two library requests end in the same place. Each posts its query, hops to the UI thread, parses a RoomMusicLibraryBean and hands it to getView().setData(bean). The only argument is the parsed bean, and nothing at that call records which request produced it. The view therefore treats every arrival as an answer to whatever it last asked for.

That holds only while answers come back in the order they were asked for, and two separate HTTP requests give no such promise. RoomMusicFragment builds one RoomMusicPresenter and passes itself as the view, so both libraries deliver to one and the same fragment. Whether a single fragment instance really moves between libraries, or each instance sticks to one, still has to be checked there. The presenter offers both requests on one object, though, so it should be correct when both are used.

Take a concrete run. roomMusicLibrary is called, then roomMusicLibraryNative(1, "1024"), and the native answer comes back first. Today setData runs with the native page and then runs again with the page from the first library. The last call is for the library the user has left, and nothing in the callback stops it. In the opposite order the stale page arrives first and is followed by the right one, which is probably a flicker, or worse if the view appends.

The fix belongs in the presenter, because it is the only place that knows both which library a request was for and which was requested last. Passing a source along with setData would move the decision to the view, but it would change an interface that the fragment implements and could not be done in this class alone. The public type field looks tempting as a marker, but it is written from outside if at all, and I can't rely on when it changes relative to a request. I would rather keep private state that only the request path touches.

The simplest rule would be that only the very latest request may deliver. I reject it because of paging. The native request takes a page number, and a user who scrolls quickly can have page 1 and page 2 in flight together. Both are wanted, and dropping page 1 would leave a hole in the list. The thing that makes an answer unwanted is a change of library, so that is what I count.

So the presenter remembers the library asked for most recently in mLibrary, and mLibrarySwitches goes up whenever a request is for a different one. Each request keeps the count as it stood when it was sent. When the answer is about to be delivered, the two numbers are compared, and on a mismatch the answer is dropped before it is even parsed.

In the run above, mLibrary starts at LIBRARY_NONE, so the first request brings the count to 1 and remembers 1. The native request is for a different library, so the count becomes 2 and it remembers 2. The native answer finds 2 against 2 and reaches setData. The late answer finds 1 against 2 and returns. For two native pages in a row the count goes to 1 and stays there, both answers match, and both pages are delivered just as they are today.

Comparing library values alone, with no count, would nearly work but fails when the user goes away and comes back. With native, then the query library, then native again, the first native answer would look current because the library matches, and the view could receive the same page twice. With the count the three requests remember 1, 2 and 3, and only the last one matches. One extra integer is a small price for that.

The comparison has to sit inside the runnable on the UI thread and not in onSuccess itself. If it ran earlier, a switch could slip in between the check and the delivery. The counter is changed on whatever thread calls the request methods, which for a screen like this is probably the UI thread. In that case reads and writes share one thread and need no locking.

Since both requests need the same bookkeeping and already handle their answers identically, I want one shared method, loadLibrary, which takes the library, the address and the body. Keeping two callbacks would mean two copies of the check, and a forgotten copy would bring the problem back for one direction only. I keep the callback as an anonymous BaseCallback, the form already used here, so the code does not depend on whether that type is an interface or a class.

The moment at which a switch is counted matters too. The native request parses roomId first, and a value such as "12a" throws NumberFormatException before anything is sent. A request that never leaves must not cancel the library still loading. Because the JSON is complete before loadLibrary is entered, such a call leaves both fields alone. The same goes for the other request, whose bean is serialized as an argument before the shared method starts.

Failures I deliberately leave as they are. The header comment says that every failure is shown as a toast, and a toast does not put foreign tracks on the screen. One visible consequence remains: if the user switches and the new request fails, the earlier library's late answer is still dropped. The view then keeps what it had and the user sees the error, which is more honest than showing the library they left. A failed parse also keeps its present behaviour for a current request, because null still goes to setData.

What gets sent does not change. The addresses, the query bean and the native fields, including the fixed auditStatus of 1, go out as before, and the signatures of both public methods stay the same, so the fragment needs no adjustment. Two comments do need attention. The header should state the new rule, and the remark that the local bean shadows the request bean stops being true once the callback lives in a method that has no such bean.

A test should hold the callbacks and answer them in a chosen order against a recording view. The cases worth pinning down are the late answer after a switch in both directions, native to query and back to native with only the last answer delivered, and two native pages both delivered. I would add a switch attempted with roomId "12a", after which the pending answer from the other library must still arrive. A late failure after a switch should still produce its toast.

@@ -3,7 +3,10 @@
  * results to the music view on the activity's UI thread. roomMusicLibrary sends a query bean built
  * by the caller. roomMusicLibraryNative builds its own query from the room id, the cached user id,
  * a fixed page size and an auditStatus of 1. Both library calls feed the same setData method on
- * the view. Each failure, from any request, is shown as a toast with the server's message.
+ * the view, which is given only the parsed result and not its source. For that reason a result is
+ * dropped when the other library has been requested since its own request was sent. Each failure,
+ * from any request, is shown as a toast with the server's message, even when a result of that
+ * request would have been dropped.
  */
 package com.android.ralrorex.sevenle.module.room.presenter;
 
@@ -25,6 +28,14 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class RoomMusicPresenter extends ProgressPresenter<IViewRoomMusic> {
+    /**
+     * Values of mLibrary: nothing requested yet, the library queried with the caller's own bean,
+     * and the native library
+     */
+    private static final int LIBRARY_NONE = 0;
+    private static final int LIBRARY_QUERY = 1;
+    private static final int LIBRARY_NATIVE = 2;
+
     public int type;
     /**
      * 总页数
@@ -34,6 +45,16 @@
      * 每页条数
      */
     private final int pageSize = 15;
+    /**
+     * The library requested most recently, one of the LIBRARY_ values
+     */
+    private int mLibrary = LIBRARY_NONE;
+    /**
+     * Goes up by one whenever a request is for a different library than the one before it. A
+     * plain comparison of libraries would not do: after leaving a library and coming back, an
+     * answer from the first visit would pass for a current one.
+     */
+    private int mLibrarySwitches;
 
     public RoomMusicPresenter(AppCompatActivity context, IViewRoomMusic view) {
         super(context, view);
@@ -56,14 +77,36 @@
     public void roomMusicLibrary(RoomMusicLibraryWriteBean bean) {
         // The caller's bean is serialized whole, so paging and filters for this request are
         // entirely up to the caller.
-        HttpUtil.doPost("https://api.voiceroom.example/voiceApi/music/getMusics", JsonUtil.getJson(bean), new BaseCallback() {
+        loadLibrary(LIBRARY_QUERY, "https://api.voiceroom.example/voiceApi/music/getMusics", JsonUtil.getJson(bean));
+    }
+
+    /**
+     * Sends a library request and passes its result to the view, unless the other library has
+     * been requested in the meantime. Requests for the same library do not displace each other,
+     * so several pages may be in flight at once.
+     *
+     * @param library LIBRARY_QUERY or LIBRARY_NATIVE
+     * @param url     address of the library
+     * @param body    the query as JSON
+     */
+    private void loadLibrary(int library, String url, String body) {
+        if (mLibrary != library) {
+            mLibrary = library;
+            mLibrarySwitches++;
+        }
+        final int switchesWhenSent = mLibrarySwitches;
+        HttpUtil.doPost(url, body, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This local bean shadows the method's request bean; a failed parse gives
-                        // null, which is still passed to setData.
+                        // Checked here on the UI thread, right before delivery, so that a switch
+                        // made while this runnable was waiting still counts.
+                        if (switchesWhenSent != mLibrarySwitches) {
+                            return;
+                        }
+                        // A failed parse gives null, which is still passed to setData.
                         RoomMusicLibraryBean bean = (RoomMusicLibraryBean) HttpUtil.parseData(result, RoomMusicLibraryBean.class);
                         getView().setData(bean);
                     }
@@ -82,6 +125,10 @@
         });
     }
 
+    /**
+     * Requests one page of the native library. Results still on their way from the other library
+     * are dropped from then on, but not if roomId is rejected below, as nothing is sent then.
+     */
     public void roomMusicLibraryNative(int page, String roomId) {
         JsonObject json = new JsonObject();
         // Integer.parseInt throws NumberFormatException before any request is sent if roomId is
@@ -92,30 +139,7 @@
         json.addProperty("pageSize", pageSize);
         // auditStatus is always sent as 1; the caller cannot change it.
         json.addProperty("auditStatus", 1);
-        HttpUtil.doPost("https://api.voiceroom.example/voiceApi/music/getNativeMusics", json.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomMusicLibraryBean bean = (RoomMusicLibraryBean) HttpUtil.parseData(result, RoomMusicLibraryBean.class);
-                        // Same handling as the other library call: the parsed result, possibly
-                        // null, goes straight to setData.
-                        getView().setData(bean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        });
+        loadLibrary(LIBRARY_NATIVE, "https://api.voiceroom.example/voiceApi/music/getNativeMusics", json.toString());
     }
 
     public void addMusic(RoomAddOrDeleteMusicWriteBean bean) {
